The comment badge on a post prints the full comment count, so a popular post with hundreds or thousands of comments overflows the small badge next to the comment icon. Large counts should be capped, showing something like "99+", while small counts stay exact.

When a post is built, the comment badge is shown only when `post.getCommentsCount()` is non-null and above zero. The number itself is written with `String.valueOf(post.getCommentsCount())`. Nothing limits its length. For 150 comments the badge reads "150", and for 12000 it reads "12000". `flCommentCount` is a compact frame meant for one or two digits, so long numbers either widen the badge or get clipped.

I want a fixed upper bound. Every count up to 99 is shown as it is, and anything above it is shown as "99+". I considered shortening to "1.2k" instead. That needs rounding rules and translated suffixes the app has no strings for, and a badge only needs to say there are many comments. I can't add a string resource in this change, so the suffix is built with `String.format(Locale.getDefault(), "%d+", ...)` from a private constant. `Locale` is already imported and used the same way in `openPostById`. The constant keeps the threshold and the displayed text in step.

Edge cases stay as they are. A null count still makes the badge GONE, and the text still falls through to `String.valueOf`, exactly as today. Zero and negative counts are never above the cap, so they keep their current text and visibility. Only the text of large counts changes. The badge's visibility, the container's click listener and the comment count sent anywhere else are untouched.

With 150 comments the badge reads "150" today and "99+" afterwards. With 99 comments it reads "99" both before and after, because the test is strictly greater than the cap. With 100 it becomes "99+". A test should pin the boundary values 99 and 100, plus a null count, which must leave the badge hidden.

@@ -96,6 +96,11 @@
    * of 0 shows it, and showToolbarAd and hideToolbarAd animate between the two.
    */
   public static final int TOOLBAR_AD_OFFSET = -400;
+  /**
+   * Largest comment count written in full on the comment badge; higher counts are shown as this
+   * value followed by "+", for example "99+", so the small badge keeps its size.
+   */
+  private static final int MAX_BADGE_COMMENTS_COUNT = 99;
 
   /**
    * Injected fields are filled by injectFragment through AppComponent.inject and must be set
@@ -574,7 +579,11 @@
     // opening comments either way.
     flCommentCount.setVisibility(post.getCommentsCount() != null && post.getCommentsCount() > 0 ?
             View.VISIBLE : View.GONE);
-    tvCommentCount.setText(String.valueOf(post.getCommentsCount()));
+    // Counts above MAX_BADGE_COMMENTS_COUNT are capped; smaller ones, and null, are written as is.
+    tvCommentCount.setText(post.getCommentsCount() != null
+        && post.getCommentsCount() > MAX_BADGE_COMMENTS_COUNT
+        ? String.format(Locale.getDefault(), "%d+", MAX_BADGE_COMMENTS_COUNT)
+        : String.valueOf(post.getCommentsCount()));
     commentsCountContainer.setOnClickListener(view -> {
       openComments();
     });
